A feed record cannot follow what the user does on screen. Liking means the caller has to parse the count, add one, write it back and set the flag separately, so the two can drift apart. The comment count, read count and follow state cannot be updated at all. Liking or unliking should be one step that never counts twice, and the other three should be updatable too. Counts never drop below zero, a missing count is zero, and text that is not a whole number stays untouched. An unset follow state should be safely readable as not followed. Existing accessors keep behaving as they do.

The record holds two kinds of state that change while a screen is open: flags such as ifLike and ifFollow, and counters such as likeNum, discussNum and readNum. The class offers little for changing them. setIfLike assigns the flag and nothing else, and its own comment tells the caller to update the count itself. The class header states which fields have setters, and discussNum, readNum and ifFollow are not among them.

The cause is that the counters are Strings, as the field comment says, so any arithmetic needs parsing first, and the record leaves that to whoever holds it. The adapter for the feed does exactly this today: it takes Integer.valueOf of getLikeNum, formats the number plus one back through setLikeNum, and then calls setIfLike(true). These steps belong together, but nothing in the record ties them.

Take a record with likeNum "12" and ifLike false. Under the present lines, setIfLike(true) on its own leaves likeNum at "12", so the flag says liked while the count does not include that like. With the adapter's extra steps the count becomes "13", but only because the caller remembers them. With changeLike(true) the record ends up with ifLike true and likeNum "13" in a single call.

A second call to changeLike(true) on that record finds the flag already at the wanted value, returns false and leaves "13" alone. That is why the method takes the wanted state instead of blindly flipping whatever is there: a repeated tap or a late callback cannot count twice. The boolean result tells the caller whether there is anything to redraw.

The obvious alternative is to let setIfLike adjust the count by itself. I reject it because the adapter already raises likeNum before it calls setIfLike(true). If the setter also added one, a like on "12" would show "14". So the setter keeps its meaning, its comment points to changeLike as the other choice, and callers can move over one at a time. A caller that moves has to drop both of its old steps, since calling setIfLike(true) first would make changeLike(true) a no-op.

All counter arithmetic goes through one private helper, adjustCount, so the three Strings follow the same rules. A null or blank count starts from zero, which suits a fresh record whose counter was never filled in: likeNum null becomes "1" after a like, whereas Integer.valueOf(null) in the adapter throws NumberFormatException. The result is clamped at zero, so removing a comment from a record that shows "0" still gives "0" and not "-1".

Text that is not a whole number needs a decision. If a counter ever holds a shortened form such as "1.2w", the true value is unknown and any number I wrote over it would be wrong. Returning the text unchanged is the honest result: after changeLike(true) the flag is true and the count still reads "1.2w". Whether the server ever sends such text still has to be checked, but the helper should not throw in the middle of a tap if it does. I parse as long, because it costs nothing and leaves room above the int range.

Comments move by a signed amount, because deleting one comment may take its replies with it, and a caller can then pass the whole number at once. With discussNum "4", changeDiscussNum(1) gives "5" and changeDiscussNum(-6) gives "0". A delta of zero returns early, so an unset count stays unset when nothing happened. Reads only ever go up, and one at a time, so addRead takes no argument. On "99" it gives "100", which is the value the detail screen would then put into its read label through getReadNum.

The follow state is different because it has no counter to keep in step, so a plain setter is enough. It takes a Boolean, matching the field and the getter, which lets a caller put back an unset value. The field comment warns that unboxing a null ifFollow throws NullPointerException, so I pair the setter with hasFollowed, which compares against Boolean.TRUE and reads null as false. getIfFollow keeps returning the raw value for anyone who must tell unset from false.

The naming is deliberate. A method called isFollowed would look like a bean property to serializers that work from accessors, and could put an extra key into any JSON written from this record. hasFollowed avoids that. I also add no field, so the data the record carries keeps its present shape however it is filled, which is probably by field, given that several fields have had no setter.

One asymmetry remains. If a record is liked but its count reads "0", unliking keeps "0", and liking again gives "1", so the pair of calls is not a perfect undo there. I accept it, since the starting data already contradicts itself and a negative count on screen would be worse. For consistent data, such as "13" with the flag set, changeLike(false) followed by changeLike(true) returns to "13", so a caller can revert after a failed request.

The record is also Serializable, and a default version id is derived from a class's non-private methods as well as its fields. Records are probably only handed between screens within one running app, where that does not matter, but it still has to be checked that none are written to disk and read back by a later build. The comments need care too: the class header must name the new setter and the new operations, and the notes on the counters and on ifFollow should point to the safe way of using them.

A test should pin down the like transitions first: "12" to "13" with a true result, then the repeated call leaving "13" with false, then the unlike back to "12". After that come null, blank and "1.2w" as starting counts, the clamp at zero for a large negative delta, and the zero delta leaving null in place. For following, null, false and true should give false, false and true. Last, setIfLike on its own must still leave likeNum untouched, because the adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of author, content, location, images and counters; getters cover every
- * field, but setters exist only for pid, content, crtTime, likeNum, images, address, ifLike and
- * createUser.
+ * field, but setters exist only for pid, content, crtTime, likeNum, images, address, ifLike,
+ * ifFollow and createUser. changeLike, changeDiscussNum and addRead bring the record up to date
+ * after something the user does on screen.
  */
 package com.welmenix.sursoft.http.response;
 
@@ -24,7 +25,8 @@
     private CreateUser createUser;
     /**
      * likeNum, discussNum and readNum are Strings while imageNum is an int, so any counter
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. Inside this class adjustCount does that for the three
+     * Strings.
      */
     private String likeNum;
     private String address;
@@ -39,12 +41,19 @@
     private String content;
     /**
      * ifFollow is a Boolean that is null when unset, so unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. Use hasFollowed() in conditions; it reads null as not followed.
      */
     private Boolean ifFollow;
 
     public Boolean getIfFollow() {
         return ifFollow;
+    }
+
+    /**
+     * Null-safe reading of ifFollow: an unset value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return Boolean.TRUE.equals(ifFollow);
     }
 
     public String getCrtUser() {
@@ -111,6 +120,40 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves discussNum after comments are posted (positive delta) or deleted (negative delta).
+     */
+    public void changeDiscussNum(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        this.discussNum = adjustCount(discussNum, delta);
+    }
+
+    /**
+     * Counts one more read, for a record that the user has just opened.
+     */
+    public void addRead() {
+        this.readNum = adjustCount(readNum, 1);
+    }
+
+    /**
+     * Returns count moved by delta, never below zero. A null or blank count starts from zero. Text
+     * that is not a whole number, such as a shortened "1.2w", is returned unchanged because the
+     * real value is not known.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -121,10 +164,32 @@
 
     /**
      * Changes only the flag; likeNum is not adjusted, so a caller toggling a like must update the
-     * count itself.
+     * count itself or call changeLike instead of this setter.
      */
     public void setIfLike(boolean ifLike) {
         this.ifLike = ifLike;
+    }
+
+    /**
+     * Likes or unlikes the record: sets the flag and moves likeNum by one along with it. When the
+     * flag already has the wanted value nothing changes, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed and the view needs a refresh
+     */
+    public boolean changeLike(boolean like) {
+        if (ifLike == like) {
+            return false;
+        }
+        this.ifLike = like;
+        this.likeNum = adjustCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Accepts null to put the follow state back to unset.
+     */
+    public void setIfFollow(Boolean ifFollow) {
+        this.ifFollow = ifFollow;
     }
 
     public void setCreateUser(CreateUser createUser) {
